The S2S banner adapter handles its bid markup and its WebView loosely. One bid's markup is kept after it is shown, so a later request without a new bid renders the same creative again. A new bid that arrives just after a request can swap the creative that is loaded. Each request builds a new WebView without releasing the previous one, and a destroyed WebView stays attached to the banner. Success is reported before anything has been rendered. A bid with no markup throws.

Wanted: each bid renders at most once, as it was checked. Only one live WebView exists at a time. Success is reported only after the markup is loaded. A bid without markup reports no price.

Today `onBidResult` stores the bid's `adm` in the `html` field after unescaping quotes, then reports the price. `startRequestAd` refuses to start when `html` is empty. Otherwise it posts a Runnable to the UI thread that creates a WebView through `WebAdViewHelper`, adds it to the banner and loads `html`. Right after posting, and on the calling thread, it calls `notifyRequestAdSuccess()` and returns true. `onFinishClearCache` clears and destroys `mWebView`, but the field keeps pointing at the dead view and the view is never taken out of its parent.

Several problems come from this, and they all concern the same thing: tying one bid to one rendered WebView. The first is that `html` is never cleared after use. If the base adapter calls `startRequestAd` again without a fresh bid, for example on a banner refresh, the old markup passes the `TextUtils.isEmpty` check and the same creative is rendered a second time. That probably fires its impression trackers again for a bid that was won once.

The second is that the Runnable reads the `html` field, not the value that was checked. `onBidResult` probably runs on a network thread. If a new bid lands between the check and the Runnable's run, the WebView loads markup from a different bid than the one the request was started for. Its price may also not match.

The third is that every run of the Runnable overwrites `mWebView` with a new view and calls `addAdView`. The previous WebView is never destroyed. Whether `addAdView` replaces or stacks views is up to the base class and still has to be checked. Either way the old WebView keeps its renderer alive. On top of that, `onFinishClearCache` destroys the view while leaving it attached and referenced.

The fourth is ordering. `notifyRequestAdSuccess()` fires before the posted Runnable has run. If the activity finishes in that gap, success has already been reported for a banner that never exists. The comment above that call admits this.

Finally, a null `adm` makes `html.replace` throw. The comment in `onBidResult` says so too. An empty `adm` is stored as an empty string but still reports a price. That means a bid the adapter can never render could win.

My fix keeps every public signature. First, `html` becomes volatile so the snapshot taken in `startRequestAd` sees the latest bid. `startRequestAd` copies `html` into a final local `markup`, checks that local, and then clears `html`. That consumes the bid. The Runnable loads `markup` rather than the field, so the creative is always the one that was checked. A bid arriving meanwhile stays in `html` for the next request.

Inside the Runnable I check `ctx` and `isFinishing()` again, because the activity can finish while the Runnable waits in the queue. Then I release any earlier WebView before creating the new one, and I guard against a null view from the helper. `notifyRequestAdSuccess()` moves to the end of the Runnable, after `addAdView` and `loadHtml`. The method still returns true synchronously once markup exists. I considered waiting for the page's load callback instead. But `WebAdViewHelper` only exposes show and click callbacks here. Installing my own WebViewClient could displace whatever client the helper relies on for click detection, so "attached and loaded" is the point I can report reliably. If the activity finishes first, nothing is reported. The base adapter's request timeout probably covers that case, and that is preferable to a false success.

Releasing a WebView now lives in one private helper, `destroyWebView`. `onFinishClearCache` and the Runnable both use it. The helper reads the field into a local and nulls the field first. It then removes the view from its parent when the parent is a `ViewGroup`, and only after that clears history and cache and destroys it. Detaching before `destroy()` avoids keeping a dead view in the banner container. Nulling the field makes repeated calls harmless. Both callers run on the UI thread: the Runnable by construction, and `onFinishClearCache` presumably so, since it already called `destroy()` directly. I chose not to clear `html` in `onFinishClearCache`. It only dealt with the view before, and a pending bid that has not been rendered should survive it.

For `onBidResult`, I read `adm` into a local. If it is empty or null, I log it, reset `html` to empty and return without `notifyBidPrice`. A creative-less bid then cannot leave earlier markup behind, and cannot compete with a price it could never honour. Callers see two visible changes: a null `adm` no longer throws, and an empty one no longer reports a price. I update the comment in `onBidResult` to say so. The unescape of `\"` to `"` is unchanged. I also rewrite the comments above the empty check and above the success call, since both now describe different behaviour.

Take an example where the bid's adm is `<div class=\"x\">ad</div>` with escaped quotes. Today `html` becomes `<div class="x">ad</div>`. The first `startRequestAd` renders it, and a second one without a new bid renders it again. With the new lines the first call renders it and leaves `html` empty. The second returns false until `onBidResult` delivers another bid. Now take a bid whose `getAdm()` returns null. Today that throws a NullPointerException out of `onBidResult`. With the new lines `html` is "", no price is reported, and the next `startRequestAd` returns false.

A test should pin down several things. Two `startRequestAd` calls after one bid should return true then false. A bid delivered after `startRequestAd` but before the UI Runnable runs should not change what is loaded, and should remain available for the next request. `notifyRequestAdSuccess` should not be called when the activity finishes before the Runnable executes. After `onFinishClearCache`, the WebView should be detached from its parent and a second call should do nothing. Finally, an empty or null adm should leave no price notification.

@@ -22,7 +22,7 @@
 public class AlgoriXS2SBannerAdapter extends BaseBannerAdapter {
     public final static int ADPLAT_S2S_ID = 225;
     private final static String TAG = "------AlgoriX S2S banner ";
-    private String html = "";
+    private volatile String html = "";
     private WebView mWebView;
 
     public AlgoriXS2SBannerAdapter(ViewGroup viewGroup, Context context,
@@ -39,21 +39,37 @@
     @Override
     public void onBidResult(BidResult bidResult) {
         log("onBidResult ");
-        // Escaped quotes in the returned markup are unescaped before it is loaded; a null adm
-        // would throw on replace.
-        html = bidResult.getAdm();
-        html = html.replace("\\\"", "\"");
+        // Escaped quotes in the returned markup are unescaped before it is loaded. A bid without
+        // markup has nothing to render, so it clears any earlier markup and reports no price.
+        String adm = bidResult.getAdm();
+        if (TextUtils.isEmpty(adm)) {
+            log("onBidResult adm is empty");
+            html = "";
+            return;
+        }
+        html = adm.replace("\\\"", "\"");
         notifyBidPrice(bidResult.getPrice());
     }
 
     @Override
     public void onFinishClearCache() {
-        // The WebView is destroyed but the field is kept, so a later request builds a new one.
-        if (null != mWebView) {
-            mWebView.clearHistory();
-            mWebView.clearCache(true);
-            mWebView.destroy();
+        // The WebView is taken out of the banner container, destroyed and released; a later
+        // request builds a new one.
+        destroyWebView();
+    }
+
+    private void destroyWebView() {
+        if (null == mWebView) {
+            return;
         }
+        WebView webView = mWebView;
+        mWebView = null;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.destroy();
     }
 
     @Override
@@ -86,14 +102,23 @@
         }
 
         // Without markup from a prior onBidResult there is nothing to render, so the request is
-        // refused.
-        if (TextUtils.isEmpty(html)) {
+        // refused. The markup is taken here, so one bid is rendered at most once and a bid that
+        // arrives meanwhile cannot swap the creative.
+        final String markup = html;
+        if (TextUtils.isEmpty(markup)) {
             return false;
         }
+        html = "";
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    log(" activity finished before render");
+                    return;
+                }
+                // Only one WebView is kept alive: the previous banner is released first.
+                destroyWebView();
                 mWebView = WebAdViewHelper.createWebView(ctx, new WebAdViewHelper.WebAdViewListener() {
                     @Override
                     public void onViewShow() {
@@ -107,13 +132,17 @@
                         notifyClickAd();
                     }
                 });
+                if (mWebView == null) {
+                    log(" create webView failed");
+                    return;
+                }
                 addAdView(mWebView);
-                WebAdViewHelper.loadHtml(mWebView, html);
+                WebAdViewHelper.loadHtml(mWebView, markup);
+                // Success is reported once the WebView exists, is attached and has been given the
+                // markup.
+                notifyRequestAdSuccess();
             }
         });
-        // Success is reported right away, before the posted Runnable has created or loaded the
-        // WebView.
-        notifyRequestAdSuccess();
         return true;
     }
 }
